Details carries a venue's street lines, city, state and zip as separate nullable strings, but offers no way to get them as one readable address. Each screen that shows an address has to join the pieces itself and cope with null or blank ones, which easily leaves stray commas or empty lines. Details should supply the display address itself, skipping missing pieces and returning null when there is nothing to show. Callers should be able to choose what separates the address lines and whether the country is included, from Java as well as Kotlin. Parsing and parcelling must stay the same.

Details mirrors the JSON closely: address, city and zip are each a nullable String with a null default, and nothing in the class relates one to another. That is fine for parsing, but an address only makes sense to a person once its parts are combined. VisitingInfoComponents already obtains a Details from locationDetails.getDetails(), and a visiting info screen is a natural place to show an address, so it probably has to assemble one from the getters.

Assembling it by hand is easy to get wrong. Take line1 "12 Main St", line2 "", city "Austin", state "TX" and zip "78701". With only the separate fields, a plain join on newlines gives "12 Main St", then an empty line, then "Austin, TX 78701". If state is null, a string template puts the literal text "null" in front of the zip. With postalAddress() the first case gives "12 Main St" and "Austin, TX 78701" on two lines, and the null state gives "Austin, 78701" on the second line.

The rule for absent parts belongs in one place, so I put it in a private companion helper, joinNonBlank. It trims each part, drops the null and blank ones, joins the rest, and returns null if none survive. Returning null rather than an empty string matters because the calls nest: state and zip are joined with a space, that result is joined to city with a comma, and a missing inner pair then disappears like any other missing part. With only city set, the locality is simply "Austin", with no trailing comma.

The street needs a decision, because address exists alongside line1 and line2. Nothing in the class says how they relate, but address probably repeats the street, so printing all three risks showing it twice. I prefer line1 and line2 and fall back to address only when both are blank. With line1 and line2 null and address "12 Main St", the street line is still "12 Main St". Whether address ever holds a full address including the city still has to be checked against real responses, since the fallback would then repeat the city. A short comment on the address property records the precedence.

I considered a stored property filled in at construction, but a data class constructor property would become part of the parsed model and would need a matching write and read in the parcel, in the same order. The header comment warns that changing only one of those methods shifts every later read. A function computed on demand avoids all of that: Gson has no new field to fill, and neither the parcel writes nor the reads change. I add a sentence to the header so that nobody later feels obliged to parcel the address.

Two options cover the obvious variations. The separator defaults to a newline for a multi-line label, and a caller with a single row can pass ", ". The country is left out by default, because a local venue rarely needs it, and includeCountry adds defaultCountry as the last part. Since at least one consumer is Java, which ignores Kotlin default arguments, the function carries @JvmOverloads so that Java can call it with no arguments, with a separator only, or with both.

There are limits worth stating. The "city, state zip" order suits the fields this model has, and I don't try to vary it by country. If the only usable value is defaultCountry and includeCountry is true, the result is the country alone; without that option the same venue gives null. A caller can therefore hide the address row on null without a separate blank check.

Tests should pin down a complete address with the default separator, the same one with ", ", and a blank line2 producing no empty line. They should also cover the fallback to address, its being ignored when line1 is set, each of city, state and zip missing in turn, and the country with the option on and off. A Details built with no arguments should return null. A parcel round trip followed by the same call should give the same text, which confirms that the inputs alone are enough.

@@ -6,6 +6,8 @@
  * Doubles and the OpeningHour list each get a leading int flag, so null survives the round trip.
  * Both methods must change together: adding, removing or reordering a property in only one of them
  * shifts every later read.
+ * The display address from postalAddress is computed from these properties on demand, so it is
+ * neither parsed nor written to the parcel.
  */
 package com.bralanix.android.lbe.network.models.details
 
@@ -20,6 +22,7 @@
  */
 @SuppressLint("ParcelCreator")
 data class Details(
+    // postalAddress uses this as the street only when line1 and line2 are both blank.
     @SerializedName("address")
     val address: String? = null,
     @SerializedName("city")
@@ -82,6 +85,16 @@
     val zip: String? = null
 ): Parcelable {
     companion object {
+        // Trims the parts, skips the null and blank ones and joins the rest. Returns null when no
+        // part is left, so that a result can itself be passed on as a part that may be missing.
+        private fun joinNonBlank(separator: String, vararg parts: String?): String? {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Details> {
             // Arguments are positional and follow the write order exactly: eleven strings, five
@@ -137,6 +150,26 @@
             // Returns an array of nulls of the requested size, as the Creator contract expects.
             override fun newArray(size: Int) = arrayOfNulls<Details>(size)
         }
+    }
+
+    /**
+     * Returns the venue's address as display text: the street, then "city, state zip", then the
+     * country if asked for. Null and blank parts are left out together with their punctuation.
+     *
+     * @param separator text placed between the address lines; a newline by default, while ", "
+     * gives an address on a single line.
+     * @param includeCountry whether defaultCountry is added as the last line.
+     * @return the address, or null if none of the parts used has any text.
+     */
+    @JvmOverloads
+    fun postalAddress(separator: String = "\n", includeCountry: Boolean = false): String? {
+        // Falling back to address, rather than adding it, avoids showing the street twice.
+        val street = joinNonBlank(separator, line1, line2) ?: address
+        // For "Austin", "TX" and "78701" this gives "Austin, TX 78701"; without a state it gives
+        // "Austin, 78701".
+        val locality = joinNonBlank(", ", city, joinNonBlank(" ", state, zip))
+        val country = if (includeCountry) defaultCountry else null
+        return joinNonBlank(separator, street, locality, country)
     }
 
     override fun describeContents(): Int {
